The countdown reports the time left only once per second, so a progress bar driven by it moves in visible jumps. Let whoever starts the service ask for a different reporting interval through the start intent. Starts that ask for nothing must keep one-second updates.

The tick interval is hard-coded: the CountDownTimer constructor always receives TimeUnit.SECONDS.toMillis(1), so onTick puts a new millisUntilFinished into the broadcast about every 1000 ms. That suits a numeric display, but a receiver that wants smooth movement would have to interpolate between broadcasts. The start intent already carries an optional value, since duration is read from it with a fallback, so the interval can travel the same way.

I will read a Long extra and pass its value as the second constructor argument. Simply making every tick faster would be less code, but it would multiply the broadcasts for everyone, and a receiver may rely on the one-second rhythm. GameActivity starts the service with a plain intent, so the fallback has to stay at 1000 ms. The same fallback covers a null intent. The extra's key becomes a public constant because the caller has to spell it exactly, and the description of the broadcasts has to stop promising a fixed second.

The value needs a lower bound. CountDownTimer has no useful behaviour for a zero or negative interval, and a very small one would flood the system with broadcasts. I choose 100 ms, which still looks smooth. Raising a low value to that floor matches how min silently caps a duration that is too long. I set no upper bound, because a slow interval only means fewer ticks. One trap is that getLongExtra ignores an Int and returns the default, so the constant's comment should say that a Long is required.

Take a restart with 10000 ms left. Today it gives roughly 10 ticks, whatever else the intent holds. With an interval of 250L it will give roughly 40, and with 0L the interval becomes 100 ms. Without the extra it stays at 1000 ms. A test should pin down those three intervals and the null intent, and check that the cap on duration, such as 90000 ms running as 60000 ms in a 60 s game, does not depend on the interval.

@@ -1,6 +1,7 @@
 /*
  * Counts a game round down in a started service and reports it by broadcast: each start builds a
- * CountDownTimer that sends the remaining milliseconds once per second, and on finish sends the
+ * CountDownTimer that ticks once per second, or at the interval given in TICK_INTERVAL_EXTRA of the
+ * start intent. A tick sends the remaining milliseconds as an extra, and the finish sends the
  * same intent with that extra removed. GameActivity starts and stops the service and listens for
  * these broadcasts.
  */
@@ -20,6 +21,12 @@
     companion object {
         const val COUNT_DOWN_TIMER_ACTION = "COUNT_DOWN_TIMER_ACTION"
         const val TAG = "CountDownTimerService"
+
+        // Optional extra of the start intent: milliseconds between two ticks. It must be put as a
+        // Long, an Int is ignored and leaves the default of one second.
+        const val TICK_INTERVAL_EXTRA = "tickIntervalInMs"
+
+        private const val MIN_TICK_INTERVAL_IN_MS = 100L
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -32,7 +39,13 @@
         // caps any larger value, so 90000 ms against a 60 s game runs 60000 ms.
         val duration = intent?.getLongExtra("millisUntilFinished", gameTimeInMs) ?: gameTimeInMs
 
-        countDownTimer = object : CountDownTimer(min(duration, gameTimeInMs), TimeUnit.SECONDS.toMillis(1)) {
+        val defaultIntervalInMs = TimeUnit.SECONDS.toMillis(1)
+        // The floor keeps out zero and negative intervals, which CountDownTimer cannot work with,
+        // and intervals so short that they would flood the system with broadcasts.
+        val tickIntervalInMs = (intent?.getLongExtra(TICK_INTERVAL_EXTRA, defaultIntervalInMs) ?: defaultIntervalInMs)
+            .coerceAtLeast(MIN_TICK_INTERVAL_IN_MS)
+
+        countDownTimer = object : CountDownTimer(min(duration, gameTimeInMs), tickIntervalInMs) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownTimerIntent.putExtra("millisUntilFinished", millisUntilFinished)
                 sendBroadcast(countDownTimerIntent)
